The download dialog always shows its cancel button, with whatever label the layout gives it. Some stages of a download or device update cannot safely be interrupted, and in others a different word would fit the button better, yet a screen can only change the title while the dialog is up. Let a screen choose the cancel button's label and whether the button appears, both when building the dialog and while it is showing, and let it go back to the standard label. Screens that ask for nothing should keep the button they have today.

The dialog reports a press on tv_cancel to the listener and otherwise treats that view as fixed. createDownloadDialog looks it up, attaches the click listener and never touches its text or visibility. The title is different: it sits in a field, and updateTitle pushes a new value into the view whenever the layout exists. The content line also comes from a field. The cancel button is a piece of the dialog whose label and visibility a screen cannot influence.

That matters because the dialog outlives a single stage of work. The device update activity keeps it in a field and calls updateTitle on it, so the same instance probably spans fetching a package and applying it. Offering to cancel makes sense in the first stage and may be misleading in the second. Today the only answers are to ignore the press inside onBack, which leaves a button that seems broken, or to dismiss this dialog and put up another.

I want two independent settings, the label and the visibility, each available on the Builder and on the live dialog. The Builder already has a cancelable flag, but that one is meant for whether the dialog can be cancelled by back or an outside touch, not for the button, and createDownloadDialog sets both to false whatever was passed. Reusing it would tie two separate questions together and alter the result for anyone already passing it. So the new names all say CancelButton, which keeps them apart from setCancelable when someone reads a builder chain.

For the live side I follow the shape of updateTitle: store the value first, then apply it if layoutView is not null. Both updates end in one private method, applyCancelButton, which makes that check once and then sets text and visibility together from the fields. createDownloadDialog calls the same method after inflation, so a value given early and a value given late go through identical code and cannot drift apart.

Going back to the standard label needs some care. If a null label merely skipped setText, a dialog switched to "Stop" and then given null would hold null in its field while still displaying "Stop". I avoid that by reading the text tv_cancel carries straight after inflation into layoutCancelText. Applying then picks the custom label when it is non-empty and the layout's own label otherwise, so the field and the screen always agree. It also spares me from naming a string resource here that would have to match whatever the layout uses.

An empty label is treated like null. A visible button with no words on it helps nobody, and a screen that wants no button has the visibility setting for that. The content line already reads an empty text as nothing to show, so counting empty as unset is in keeping with how this class handles its texts.

For hiding I choose GONE rather than INVISIBLE, so the button leaves no empty strip, and a view that is gone takes no touches, so the listener can stay attached. If the layout draws a separator above the button, that line would remain; this still has to be checked in dialog_ty_download_progress. Showing the button sets VISIBLE explicitly, which matches today's appearance provided the layout does not itself hide tv_cancel. It probably does not, given that a click listener is wired to it.

Take a dialog built without any of the new calls, and suppose the layout labels the button "Cancel". Under the present lines the user sees "Cancel" and a press reaches onBack. Under the new lines mCancelButtonText is null and mCancelButtonVisible is true, so applyCancelButton writes "Cancel" back over itself and leaves the button visible. The press still reaches onBack, because the listener is attached exactly as before.

Now take a dialog built with the label "Stop". It opens with "Stop". When the screen calls updateCancelButtonVisible(false) the button disappears, and a later call with true brings it back still reading "Stop", since the label field was never touched. updateCancelButtonText(null) then returns it to "Cancel". The present lines have no way to express any of these steps; the button would read "Cancel" and stay on screen throughout.

Hiding the button has a consequence worth stating in the method comment. The dialog is meant to block, and createDownloadDialog turns cancelling off whatever the Builder's cancelable flag says, so without the button the user may have no way out of it. Whoever hides it must dismiss the dialog or bring the button back when the stage ends. I do not add an automatic way out, because only the screen knows when interruption is safe again. As with the title, the updates touch views and so belong on the main thread.

On the Builder I offer the label both as a CharSequence and as a string resource, since the message setters already come in that pair, and the resource is resolved through mContext in the same way. Visibility starts as true both in the Builder and in the dialog's own field. The second default only keeps the two in step, because create always copies the Builder's value over it, and a dialog constructed directly has a null mContext, so createDownloadDialog cannot inflate a button there. The class comment and the note on layoutView both speak only of updateTitle, so they need to cover the new updates as well.

A test should pin a few things. A dialog built with no new settings shows the layout's label and a visible button whose press reaches onBack. A label from the Builder appears on opening, and null or an empty string afterwards restores the layout's label. Hiding gives GONE, and showing again keeps the custom label. Finally, an update made on a directly constructed dialog before any layout exists must not throw, since at that point it should only store the value.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking progress dialog with a rotating image, a title, an optional content line and a
- * cancel button. Builder collects the texts, the listener and the cancelable flag. create copies
- * them into a new dialog, and createDownloadDialog then inflates the layout, wires the views and
- * shows it. updateTitle works before or after that step, because the title lives in a field and
- * reaches the view only once the layout exists.
+ * cancel button that can be relabelled or hidden. Builder collects the texts, the listener, the
+ * cancelable flag and the cancel button settings. create copies them into a new dialog, and
+ * createDownloadDialog then inflates the layout, wires the views and shows it. updateTitle and the
+ * cancel button updates work before or after that step, because their values live in fields and
+ * reach the views only once the layout exists.
  */
 package com.pritatec.smartapp.home.tuya.dialog;
 
@@ -30,10 +31,19 @@
     private CharSequence mTitleMsg;
     private CharSequence mMessage;
     /**
-     * Null until createDownloadDialog inflates it; updateTitle checks it to decide whether a view
-     * exists to update.
+     * Null until createDownloadDialog inflates it; updateTitle and applyCancelButton check it to
+     * decide whether a view exists to update.
      */
     private View layoutView;
+    /**
+     * Null or empty means that the button shows the label from the layout.
+     */
+    private CharSequence mCancelButtonText;
+    /**
+     * The label tv_cancel has right after inflation, kept so that a custom label can be undone.
+     */
+    private CharSequence layoutCancelText;
+    private boolean mCancelButtonVisible = true;
 
     public interface OnBackListener {
         /**
@@ -62,6 +72,38 @@
         if (layoutView != null) {
             TextView tipTv = layoutView.findViewById(R.id.tv_progress_tip);
             tipTv.setText(mTitleMsg);
+        }
+    }
+
+    /**
+     * 更新取消按钮文字
+     *
+     * @param text null or empty restores the label from the layout
+     */
+    public void updateCancelButtonText(CharSequence text) {
+        this.mCancelButtonText = text;
+        applyCancelButton();
+    }
+
+    /**
+     * 显示或隐藏取消按钮
+     * While the button is hidden the user may have no way to leave the dialog, so the caller has
+     * to dismiss it or show the button again.
+     *
+     * @param visible
+     */
+    public void updateCancelButtonVisible(boolean visible) {
+        this.mCancelButtonVisible = visible;
+        applyCancelButton();
+    }
+
+    private void applyCancelButton() {
+        // Before the layout exists the values are only stored, and createDownloadDialog applies
+        // them.
+        if (layoutView != null) {
+            TextView cancelTv = layoutView.findViewById(R.id.tv_cancel);
+            cancelTv.setText(TextUtils.isEmpty(mCancelButtonText) ? layoutCancelText : mCancelButtonText);
+            cancelTv.setVisibility(mCancelButtonVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -81,6 +123,8 @@
         tipTv.setText(mTitleMsg);
         TextView tipContentTv = layoutView.findViewById(R.id.tv_content_tip);
         TextView cancelTv = layoutView.findViewById(R.id.tv_cancel);
+        layoutCancelText = cancelTv.getText();
+        applyCancelButton();
         // The click only reports the dialog to the listener and does not dismiss it, so closing is
         // left to whoever handles onBack; with no listener set the button does nothing.
         cancelTv.setOnClickListener(view -> {
@@ -121,6 +165,8 @@
          * 阻塞点击界面
          **/
         private boolean mCancelable = false;
+        private CharSequence mCancelButtonText;
+        private boolean mCancelButtonVisible = true;
 
         private Builder(Context context) {
             this.mContext = context;
@@ -158,6 +204,24 @@
 
         public Builder setMessage(int stringId) {
             mMessage = mContext.getString(stringId);
+            return this;
+        }
+
+        public Builder setCancelButtonText(CharSequence text) {
+            mCancelButtonText = text;
+            return this;
+        }
+
+        public Builder setCancelButtonText(int stringId) {
+            mCancelButtonText = mContext.getString(stringId);
+            return this;
+        }
+
+        /**
+         * Only decides whether the button is shown; setCancelable is a separate setting.
+         */
+        public Builder setCancelButtonVisible(boolean visible) {
+            mCancelButtonVisible = visible;
             return this;
         }
 
@@ -172,6 +236,8 @@
             dialog.mContext = mContext;
             dialog.mTitleMsg = mTitleMsg;
             dialog.mMessage = mMessage;
+            dialog.mCancelButtonText = mCancelButtonText;
+            dialog.mCancelButtonVisible = mCancelButtonVisible;
             dialog.setBackListener(onBackListener);
             return dialog;
         }
